The refresh indicator slides down with the pull but does not turn, so nothing but its position tells the user how far the pull has come. It also keeps whatever angle the last refresh left, so the next pull can show it tilted.

Let whoever creates the indicator choose, optionally, how many degrees it turns over a full pull, in either direction. The angle should follow the pull both ways, and the refresh spin should carry on from that angle, to the nearest animation step. Anyone who does not ask for this must see exactly what they see today.

The angle of the indicator lives in mDegress, and in the present code updateLevel derives it from mLevel. The class comment says that mLevel advances only while isRunning is set, so the spin is the only source of rotation. setPercent handles the pull, and it only shifts the top and bottom of mBoundsRect. A user who drags slowly therefore sees a picture that slides without turning.

The second half of the need comes from the same place. start and stop only flip isRunning, so neither of them touches mDegress or mLevel. If a refresh ends at level 30, updateLevel has left mDegress at 216 degrees. The next pull slides the bitmap in at 216 degrees, because setPercent never corrects the angle. For a round ring this may pass unnoticed, but an arrow or a logo looks tilted.

I want the pull to set the angle directly from percent. The natural place is setPercent, because it already receives the progress and already maps it to a position. The angle becomes pullRotation * percent, where pullRotation is the number of degrees for a full pull. It is a function of the current percent alone, so dragging back turns the bitmap back, and percent 0 always means upright. Accumulating differences between successive percents would also follow the finger, but it would carry the leftover spin angle into every later pull, which is the tilt I want to remove.

The setting is a number of degrees and not a boolean, because the right amount depends on the bitmap: an arrow may want 180, a ring 360, and a negative value turns it to the left. It goes last in the constructor with a default of 0f. PullRefreshLayoutImpl.kt constructs this class from Kotlin, so its call keeps compiling and gets the default. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without an overload. There is probably no such caller, but that is worth a quick search.

With pullRotation at 0f, both new branches are skipped. setPercent then moves the rectangle and leaves mDegress alone, and start only sets isRunning, so mLevel resumes where the last spin stopped. This means that the tilt after a refresh also remains for callers who do not opt in. That is deliberate: resetting the angle for everyone would change what existing screens show.

Setting the angle during the pull is not enough, because the spin computes its angle from mLevel and knows nothing of the pull. Take pullRotation = 180f and a stale mLevel of 10. A full pull leaves the bitmap at 180 degrees, but the next level is 11, which gives 79.2 degrees, so the picture would visibly snap as the refresh begins. start therefore has to convert the current angle back into a level. For 180 degrees that level is 25, the first advance goes to 26, and the angle becomes 187.2, which is one ordinary step of 7.2 degrees further on.

The conversion needs the same 50 levels per turn that updateLevel uses, so I give that number a name, LEVELS_PER_TURN, and use it in both directions. The result of updateLevel does not change: level 25 still gives a scale of 0.5 and 180 degrees. The conversion rounds to the nearest level, because truncation could fall one level short on a small float error. Rounding costs at most half a step. For example, 270 degrees corresponds to 37.5 levels and becomes 38, so the next angle is 280.8 instead of 277.2.

Two ranges need care. The % operator keeps the sign in Kotlin, so a pull rotation of -90f would give a negative level unless the angle is first shifted into one positive turn; -90 becomes 270 and again gives level 38. At the other end, an angle just under 360 can round up to level 50. That is harmless, since updateLevel takes the level modulo 50 and 50 lies well below MAX_LEVEL. A full 360 reduces to 0 and starts at level 0.

setPercent may also be called while the refresh is running, for instance as the layout settles into place. The angle must then belong to the spin, so setPercent leaves it alone while isRunning is set, although the rectangle still moves. After stop, the next setPercent takes the angle back, so a small jump is possible as the indicator leaves. I accept that, because it is what guarantees an upright start. setPercent requests no redraw itself, so the angle relies on the same redraw that shows the moved rectangle, which the layout probably triggers; a check on a device should confirm it.

A test should pin down the default first: with no pull rotation, setPercent(0.5f) leaves the angle as it was. With 180f, percent 0.5 should give 90 degrees and percent 0 should give 0, even after a spin has been stopped. A start after a full pull should continue to 187.2 degrees, and a setPercent call during the spin should not disturb the angle. A case with a negative value should cover the shift into a positive turn.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap, decoded once from drawableId, as the PullRefreshLayout indicator: a square size
  * dp wide that slides with the pull and spins while refreshing. onBoundsChange fixes its home
- * rectangle, setPercent moves a copy of it during the pull, and draw renders it rotated. start and
- * stop only flip isRunning. While isRunning is set, each draw advances mLevel and calls
- * invalidateSelf, which keeps frames coming until stop.
+ * rectangle, setPercent moves a copy of it during the pull, and draw renders it rotated. With a
+ * pullRotation, setPercent also turns the bitmap, and start picks the level that matches the angle
+ * the pull has reached. Otherwise start and stop only flip isRunning. While isRunning is set, each
+ * draw renders the current angle, then advances mLevel and calls invalidateSelf, which keeps frames
+ * coming until stop.
  */
 package com.elnorio.app.ui.view
 
@@ -16,8 +18,21 @@
 import android.util.TypedValue
 import com.baoyz.widget.PullRefreshLayout
 import com.baoyz.widget.RefreshDrawable
+import kotlin.math.roundToInt
 
-class RedRingRefreshDrawable(context: Context, layout: PullRefreshLayout, drawableId:Int,size:Int) : RefreshDrawable(context, layout) {
+/**
+ * @param drawableId the bitmap resource to draw
+ * @param size the side of the indicator in dp
+ * @param pullRotation the degrees the bitmap turns over a full pull; negative values turn it to the
+ * left, and 0 leaves its angle alone during the pull
+ */
+class RedRingRefreshDrawable(
+    context: Context,
+    layout: PullRefreshLayout,
+    drawableId: Int,
+    size: Int,
+    private val pullRotation: Float = 0f
+) : RefreshDrawable(context, layout) {
     val layout: PullRefreshLayout
 
     //控制动画大小(dp)
@@ -29,6 +44,11 @@
     private var isRunning = false
 
     private val MAX_LEVEL = 200
+
+    /**
+     * Frames in one full turn of the spin.
+     */
+    private val LEVELS_PER_TURN = 50
 
     /**
      * Counts frames from 0 up to MAX_LEVEL, then wraps back to 0.
@@ -105,8 +125,18 @@
     //进行具体的角度变换
     private fun updateLevel(level: Int) {
         // One full turn every 50 levels: level 25 gives 25 % 50 / 50 = 0.5, so 180 degrees.
-        val scale = level % 50 / 50f
+        val scale = level % LEVELS_PER_TURN / LEVELS_PER_TURN.toFloat()
         mDegress = 360 * scale
+    }
+
+    /**
+     * The reverse of updateLevel: the level, from 0 to LEVELS_PER_TURN, nearest to the given angle.
+     */
+    private fun levelForDegrees(degrees: Float): Int {
+        // % keeps the sign, so a turn to the left is shifted into one positive turn first:
+        // -90 becomes 270.
+        val turn = (degrees % 360 + 360) % 360
+        return (turn / 360 * LEVELS_PER_TURN).roundToInt()
     }
 
     private fun dp2px(dp: Int): Int {
@@ -119,9 +149,18 @@
         // at home; percent 0.5 with finalOffset 300 lifts it 150px.
         mBoundsRect!!.bottom = mDefaultBounds!!.bottom - (refreshLayout.finalOffset * (1 - percent)).toInt()
         mBoundsRect!!.top = mDefaultBounds!!.top - (refreshLayout.finalOffset * (1 - percent)).toInt()
+        // While refreshing, the angle belongs to the spin.
+        if (pullRotation != 0f && !isRunning) {
+            mDegress = pullRotation * percent
+        }
     }
 
     override fun start() {
+        // Lets the spin carry on from the angle the pull has reached. Without a pull rotation it
+        // resumes at the level where the last spin stopped.
+        if (pullRotation != 0f && !isRunning) {
+            mLevel = levelForDegrees(mDegress)
+        }
         isRunning = true
     }
 
